When the recruits data fails to arrive, or arrives without a recruits list, the conversions tile says nothing. The message stays as the layout left it and the list is empty, so a user whose data could not be loaded sees a tile that looks broken.

The tile should always have something sensible to say. Until a recruits list has arrived, including while it is still loading, show the existing encouragement text. If a list has already been shown and a later update comes without one, keep the earlier message and list. Tiles with data must look as they do today.

The tile writes to its message from one place only, inside the observer on recruits, and only when the emission carries a non-null recruits list. Any other outcome is passed over silently. The comment there says a null list leaves the current message and list as they are, which is a sound rule once something has been shown. The trouble is that on a fresh view there is no current message to leave, because onViewCreated goes straight from the super call to observing.

That gives two quiet failure cases. In the first, the view model emits an object whose recruits is null, the condition is false and nothing happens. In the second, a load fails and nothing is emitted at all, so the observer never runs. Whether the view model reports a failed load in one way or the other still has to be checked, but from the user's side the two look alike: no message and no rows.

The obvious repair is an else branch on the null check that sets a fallback text. I don't want that, for two reasons. It misses the case where no emission comes, since the branch lives inside a callback that never fires. It would also overwrite a good message when a null list follows a real one, unless I add a flag to remember whether anything has been shown. Putting the fallback on screen before observing starts covers both cases, and the existing rule of leaving things alone on null then becomes right every time, with no extra state to reset when the view goes away.

For the wording I reuse you_got_this, which the tile already shows for a total of zero or less. It makes no claim about an amount, so it isn't false for someone who has earned something but whose data is missing. A dedicated error text would say more, but it needs a new string resource and probably translations, and a null list may just as well mean the data is still loading. Calling that an error would be wrong.

The encouragement text is now needed in two situations, so I give it a small function of its own and move the choice of message out of the observer into another. That second function reads the earned total once and uses the same value for the comparison and for the formatting, where today it is asked for twice. The observer is left with the null check, the message call and the list setup, which makes the missing-data rule easier to see.

Take a first emission with a null list. Today the condition fails, messageText is never assigned and the recycler view has no adapter. With the change, messageText already holds the you_got_this string when that emission comes, and the emission leaves it there. Now take a non-null list with a total of 1500. Today the total goes through NumberFormatter and into the well_done_you_have_earned template; afterwards it takes the same route and replaces the encouragement text. A total of 0 gives you_got_this both before and after.

The order of updates matters too. If 1500 has been shown and a null list follows, the fallback must not come back, and it doesn't, because it is set only when the view is created. When the view is created again, a new binding starts with the encouragement text and the observer then replaces it if the view model still holds a list. LiveData delivers a held value as the view lifecycle starts, so I don't expect a visible flash in that case. On a slow first load the encouragement text does stand in until the total arrives, and I accept that as better than a blank.

Two comments need care. The one on null lists should say what is actually left on screen, and the one on the layout manager and adapter claims they are replaced on every emission, which is already untrue for a null list. The header should mention the starting text as well. RecruitProgressFragment builds this fragment with no arguments, and that keeps working since the constructor isn't touched.

A test should pin down four things: the encouragement text with no emission at all, the same text after a null list, the formatted total after a list with 1500, and that total still in place when a null list comes next. The last one guards against someone later moving the fallback into the observer.

@@ -2,7 +2,8 @@
  * Shows a message about what the user has earned and a list of recruits who have completed. Both
  * are rebuilt from the recruits data held by the activity-scoped RecruitViewModel, which the
  * cheers tile also reads. The observer starts once the view is created and is removed in
- * releaseViews.
+ * releaseViews. Until a recruits list arrives, whether it is still loading or could not be
+ * loaded, the message is the encouragement text.
  */
 package com.brisania.lr_android.ui.rooms.tiles.recruits
 
@@ -34,6 +35,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Set before observing, so the tile has a message even if no recruits list ever arrives.
+        showEncouragement()
         observeCompletedRecruits()
     }
 
@@ -48,22 +51,12 @@
 
     private fun observeCompletedRecruits() {
         viewModel.recruits.observe(viewLifecycleOwner) {
-            // A null recruits list leaves the current message and list as they are.
+            // A null recruits list leaves what is on screen: the encouragement text set before
+            // observing began, or the message and list from an earlier emission.
             if (it.recruits != null) {
-                // A total of zero or less shows the encouragement text. A positive total such as
-                // 1500 is run through NumberFormatter before being placed into the well-done
-                // template.
-                if (viewModel.getEarnedTotal() <= 0) {
-                    binding?.messageText?.text = getString(R.string.you_got_this)
-                } else {
-                    binding?.messageText?.text = TextFormatter.format(
-                        requireContext(),
-                        R.string.well_done_you_have_earned,
-                        NumberFormatter.format(viewModel.getEarnedTotal())
-                    )
-                }
-                // The layout manager and adapter are replaced on every emission, so the list
-                // always reflects the latest completed recruits.
+                showEarnedMessage()
+                // The layout manager and adapter are replaced on every emission that carries a
+                // list, so the rows always reflect the latest completed recruits.
                 binding?.recyclerView?.layoutManager = LinearLayoutManager(requireContext())
                 binding?.recyclerView?.adapter = CompletedRecruitsAdapter(
                     requireContext(),
@@ -72,4 +65,29 @@
             }
         }
     }
+
+    /**
+     * Shows the message for the current earned total. A total of zero or less shows the
+     * encouragement text. A positive total such as 1500 is run through NumberFormatter before
+     * being placed into the well-done template.
+     */
+    private fun showEarnedMessage() {
+        val earnedTotal = viewModel.getEarnedTotal()
+        if (earnedTotal <= 0) {
+            showEncouragement()
+        } else {
+            binding?.messageText?.text = TextFormatter.format(
+                requireContext(),
+                R.string.well_done_you_have_earned,
+                NumberFormatter.format(earnedTotal)
+            )
+        }
+    }
+
+    /**
+     * Shows the text used when there are no earnings to report, or none are known yet.
+     */
+    private fun showEncouragement() {
+        binding?.messageText?.text = getString(R.string.you_got_this)
+    }
 }
